The password-recovery account step only submits when the on-screen next button is tapped. Someone who types their phone number or email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. At best the keyboard moves focus or closes, and a multi-line input may even get a stray new line. The keyboard action should submit the account exactly as the button does, with the same empty-input warning. The keyboard should get out of the way while the loading dialog shows, and a quick second press must not send the account twice.

Today the panel wires up one entry point. In `initView` it sets itself as the click listener of `vivo_find_account_next_btn`, and `onClick` does all the work. It trims the input, shows the `vivo_find_account_null` toast when that is empty, and otherwise shows a `LoadingDialog` and calls `RequestHelper.request` against `UrlConstants.FIND_ACCOUNT`. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does is left to the framework's default handling, and that probably means focus moves on, the keyboard closes, or nothing happens. No request is sent.

The simplest shape is to move the body of `onClick` into a private `submit()` method. Both the button and the keyboard then call it. That way the trimming, the empty check with its toast, the loading dialog and the request parameters stay in one place. I could call `onClick(accountInput)` from the editor listener instead. It would work, because the view argument is ignored, but it disguises a keyboard action as a click, and any later click-specific logic would leak into the keyboard path. A named method is clearer and costs only a few lines.

The panel already acts as its own `View.OnClickListener` and `RequestCallback`, so making it also implement `TextView.OnEditorActionListener` fits its existing style. In `initView` I register it on `accountInput` and set `EditorInfo.IME_ACTION_GO` as the ime option, so soft keyboards show a go key rather than next or done. The comment there already says that only views are touched at that point, before `activity` and `appId` are set, and registering a listener and ime options keeps to that rule.

The editor callback needs care because it is called in two different ways. A soft keyboard action key arrives with an actionId such as `IME_ACTION_GO` and usually a null event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework calls the listener once for the down event and again for the up event when the first call returned true. So the rule I want is this. If the actionId is `IME_NULL` and the event is not Enter, return false and leave it alone. Otherwise, submit only when the event is null or is an `ACTION_DOWN`, and return true in every handled case. The up event of Enter is then consumed without a second submission, and Enter never reaches a multi-line input as a new line.

Even with that filtering, the keyboard makes a double submission easier than the button does. Key repeat and a fast second press are both possible before the dialog has taken focus. Each call to today's `onClick` body creates a new `LoadingDialog` and overwrites `loadingDialog`, so an earlier dialog would lose its reference and could never be dismissed by the callbacks. A `requesting` flag closes that gap. `submit()` returns at once while it is true, sets it just before the dialog is created, and clears it again in both `onRequestSucceeded` and `onRequestFailed` right after `loadingDialog.dismiss()`. The flag is set only after the empty check passes, so an empty submission never blocks later attempts.

Hiding the soft keyboard is part of making the keyboard path feel like a submission. If someone presses go, the keyboard would otherwise stay up over the loading dialog and over the failure toast. On success the flow probably moves on to the next step with the keyboard still open. A small `hideKeyboard()` fetches the `InputMethodManager` via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. It is called only once the input is known to be non-empty, so the empty-input toast still appears with the keyboard open and the user can keep typing. It uses `activity`, which is safe because `submit()` only runs after construction has finished.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order. The class comment at the top of the file says the next button sends the account. I extend that sentence to name the keyboard's action key as well, so the comment stays true.

Callers are unaffected. The activity builds the panel with an activity, a package name and a layout view, then calls `setCallback`, `setUserInfo`, `refreshView`, `showView` and `hideView`. None of those signatures or behaviours change. `onClick` keeps its signature and its visible behaviour. After `refreshView` the input is disabled, so it receives no editor actions, and the button remains the way to continue, as it is today.

Take an input of "  13800000000  " followed by the go key. Under the present lines, probably nothing is sent. Under the new lines, `onEditorAction` gets `IME_ACTION_GO` with a null event and calls `submit()`. That trims the text to "13800000000", hides the keyboard, sets `requesting`, shows the dialog and sends the request with `account` set to "13800000000", exactly as a tap on the button would. The result is delivered through `onRequestSucceeded` or `onRequestFailed` as before.

Now take an input of only spaces and a hardware Enter. Today the key probably just puts a line break into the field. With the change, the down event reaches `submit()`, the trimmed text is empty, and the `vivo_find_account_null` toast shows. No request goes out and `requesting` stays false. The up event returns true and does nothing. If the same person then types an account and presses Enter twice quickly, the first down event sends the request and the second finds `requesting` true and returns, so only one dialog exists for `loadingDialog` to dismiss.

A test should pin down several things. A go action with text sends exactly one request. An Enter down/up pair sends exactly one request. An `IME_NULL` event with a key other than Enter is not consumed. Empty or blank input still shows the toast from both paths. A second submission before the callback is ignored, and after `onRequestFailed` a new submission is accepted again so the retry the failure comment promises still works. A last check should confirm that `refreshView` leaves the input disabled and that the button click still sends the shown account.

@@ -1,16 +1,23 @@
 /*
- * Presents the first step of password recovery. The next button sends the typed account to the
- * find-account request, and a loading dialog shows until the answer comes. The panel is its own
- * click handler and request callback: success passes the parsed account to the PanelCallback, and
+ * Presents the first step of password recovery. The next button, or the keyboard's action key or
+ * Enter while the input has focus, sends the typed account to the find-account request, and a
+ * loading dialog shows until the answer comes while further presses are ignored. The panel is its
+ * own click, editor-action and request callback: success passes the parsed account to the
+ * PanelCallback, and
  * failure shows the server's message and leaves the panel for another try. Calling setUserInfo and
  * then refreshView fills the input and locks it instead.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.union.apps.base.BasePresenter;
@@ -31,13 +38,16 @@
  * First step of password recovery: the account whose password is lost. The server names the
  * phone or email the code goes to, and the callback gets that account.
  */
-public final class AccountPanel extends BasePresenter implements View.OnClickListener, RequestCallback {
+public final class AccountPanel extends BasePresenter
+        implements View.OnClickListener, TextView.OnEditorActionListener, RequestCallback {
     private final Activity activity;
     private final String appId;
     private EditText accountInput;
     private AccountInfo userInfo;
     private PanelCallback callback;
     private LoadingDialog loadingDialog;
+    // True from sending the account until its answer arrives.
+    private boolean requesting;
 
     public AccountPanel(Activity activity, String appId, View view) {
         super(view);
@@ -48,6 +58,9 @@
     @Override
     public final void initView(View view) {
         accountInput = (EditText) findView("vivo_find_account_input");
+        // The keyboard shows a go key; it, or Enter, sends the account like the next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(this);
         // Runs in BasePanel's constructor, before activity and appId are stored, so only views are
         // touched here.
         findView("vivo_find_account_next_btn").setOnClickListener(this);
@@ -86,12 +99,40 @@
 
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, act as the next button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and then an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the input as a new line.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // A request is already on its way; a second press, from the button or the keyboard, waits
+        // for its answer instead of sending the account twice.
+        if (requesting) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty and no request is sent.
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(activity, ResourceUtil.getString("vivo_find_account_null"), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        requesting = true;
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(ResourceUtil.getString("vivo_loading_handle_message"));
         loadingDialog.show();
@@ -102,9 +143,17 @@
         RequestHelper.request(activity, UrlConstants.FIND_ACCOUNT, params, this, new AccountParser(activity));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onRequestSucceeded(ParsedEntity entity) {
         loadingDialog.dismiss();
+        requesting = false;
         if (callback != null) {
             // Without a callback, the answer is dropped once the dialog closes. The second
             // argument is always null here.
@@ -115,6 +164,7 @@
     @Override
     public final void onRequestFailed(RequestError error) {
         loadingDialog.dismiss();
+        requesting = false;
         // The dialog closes on both outcomes. On failure the input keeps its text for a retry.
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
